On the order screen, a user who has scrolled deep into a long history has to swipe all the way back to reach the newest entries. Tapping the title should return the list to the top, gliding over short distances and jumping over long ones.

The click handler knows two views today: btn_cancel goes back and ic_service opens a consult. The title only gets its text and a centred gravity, with no listener, so a tap on it does nothing. With the list at position 4 or at position 60, that tap leaves the user exactly where they are, and manual swiping is the only way back up. The title has no other job in the handler, and tapping a header to return to the top is a familiar gesture, so it suits this better than an extra button, which would need layout and drawable work.

The activity is already the listener for its buttons, so I register it on the title too and add a branch for topbar_title beside the existing ones. A plain smooth scroll would be enough for a short list, but over a long history the animation drags through every row in between. I therefore split on the first visible position with a limit of 10: at 4 the list glides to position 0, and at 60 it is placed there at once. Exactly 10 still glides and 11 is the first position that jumps. Gliding to a nearby row first and then animating would look nicer, but a selection only takes effect at the next layout, so chaining the two calls is fragile.

The jump has one trap. If the list is still flinging when the title is tapped, the fling can carry on after the selection and pull the list away from the top again. A zero-distance smooth scroll ends the fling, so I issue it before selecting. The gliding path replaces any running fling by itself. On an empty list, or one already at the top, the request has nowhere to go and is harmless.

Setting a listener makes the title consume touches, so it still has to be checked in the layout that it does not lie over the back or service button. XListView probably keeps a collapsed refresh header at position 0, which is also worth confirming on a device. A test should pin the tap from positions 4, 10, 11 and 60, a tap during a fling, and that the back and service branches still respond as they do now.

@@ -129,6 +129,8 @@
         // Posts true on "personal_need_refresh" every time views are built.
         LiveEventBusHelper.INSTANCE.postTyped("personal_need_refresh", true, Boolean.class);
         titleView.setGravity(Gravity.CENTER);
+        // Tapping the title brings the order list back to its top.
+        titleView.setOnClickListener(this);
 
         // The badge is attached to the service button before the listener is registered with true.
         // Registration is undone with false in onDestroy.
@@ -138,11 +140,30 @@
         ViewExtensionsKt.startInfiniteScaleAnim(serviceButton);
     }
 
+    /** Last first-visible position from which the way back to the top is still animated. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Glides to the top from nearby and jumps there from further down, where the animation would
+     * drag through the whole order history.
+     */
+    private void scrollOrdersToTop() {
+        if (orderListView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            // Ends a running fling, which would otherwise carry the list away again.
+            orderListView.smoothScrollBy(0, 0);
+            orderListView.setSelection(0);
+        } else {
+            orderListView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.btn_cancel) {
             onBackPressed();
+        } else if (vId == R.id.topbar_title) {
+            scrollOrdersToTop();
         } else if (vId == R.id.ic_service) {
             // The service-group config loads asynchronously. When it arrives, a consult opens with
             // the goods-detail group from that config and the user's head picture.
